The department drill-down screen is hard to read and risky to touch. Its row-tap handling is a four-level nest of if/else blocks that builds the same Intent by hand in three places and looks up the same row fields over and over. The list adapter repeats row lookups too, and the resume check compares a boolean to true through a second local shadowing the screen's own application field. The screen should state its navigation rules plainly. What a tap opens, the extras it carries and when a nested level closes itself must not change.

The tap handler on the department list decides among four outcomes. Row 0 opens personchk with range "2", and row 1 opens it with range "1". Any other row does nothing when its Dept_Count is "0". Otherwise it opens personchk with range "2" when Dept_OK is "0", and a nested DeptList with isfirst "1" when it is not. In that last case a level that is not the first one also finishes itself. The rules are simple. The code that carries them is not: the branches sit inside else blocks three deep, one shared Intent local is assigned in different arms, and each arm repeats data.get(position).get(...).toString() for every field it needs.

Dept_OK is the worst case. It is read and compared to "0" three separate times in one tap: once to pick the target class, once to decide between the range extra and the isfirst extra, and once after startActivity to decide whether to finish. All three checks must agree for the navigation to make sense, and the reader has to confirm that by eye. The two personchk branches for rows 0 and 1 are also copies of each other except for the range string. Any future change to the extras personchk receives would have to be made in three places.

The main change is to read the tapped row once into a local Map, pull out its id and name as strings, and flatten the nest into one if / else if chain. Launching the screens moves into two small private methods, openPersonChk and openDeptList. openPersonChk takes the target id, name and range. openDeptList takes the id and name and always adds isfirst "1". Then each arm of the chain is one call, and the Dept_OK decision is made once. The finish of a nested level sits in the arm that opens another DeptList, so it no longer needs its own repeated Dept_OK test. It keeps only the !isfirst condition.

I considered keeping a single Intent variable and just flattening the conditions. That still leaves the Dept_OK check split between choosing the class and choosing the extra, because the isfirst extra only goes on the DeptList intent and the range only goes on the personchk one. Splitting by destination matches how the screen actually behaves. Each destination has a fixed set of extras, and the helpers make that set explicit. The helpers are private, so nothing outside the class sees them.

The order of checks stays as it is. Position is tested before the row's count, so rows 0 and 1 open personchk whatever their count or flag, and the comment saying so stays above those branches. The comment about zero-count rows moves to sit on the else-if that tests Dept_Count. The comment about nested levels getting isfirst "1" moves into openDeptList, where that extra is now put. The comment about a nested level closing itself stays next to the finish call.

Reading all fields up front could change behaviour if any of them could be null, because toString() would throw earlier than before. LoadDept fills every map from optString, which gives an empty string for a missing key, so all four values are always non-null strings. I still read Dept_Count and Dept_OK only in the arms that need them, so rows 0 and 1 touch the same fields as today. The row id and name are read up front, but every arm that acts used them already.

The local I introduce for the tapped row must not be called id. The handler already has a long parameter named id, and the outer onCreate has its own intent local. Names like rowId and rowName avoid both, and the helper parameters use targetId and targetName so they do not collide with the deptid and deptname fields.

Two examples show the result is unchanged. On a nested level where isfirst is false, take a tap at position 3 on a row with c "5" and b "1". Today the count check passes and the first Dept_OK check picks DeptList.class. The second Dept_OK check adds isfirst "1" after deptid and deptname, startActivity runs, and the third check plus !isfirst calls finish. With the new chain, the count check passes, Dept_OK is not "0", openDeptList starts a DeptList with deptid, deptname and isfirst "1", and then !isfirst calls finish. The screen started, its extras and the finish are the same. A tap at position 2 on a row with c "0" does nothing in both versions. A tap at position 0 on a row with c "0" opens personchk with range "2" in both, because position wins over the count.

The adapter's getView has the same repetition on a smaller scale: four calls of data.get(position) in a row. I take the row once into a local Map and cast from that. The comment about the casts assuming String values stays above them. In the same spot, the closing brace of the inflate branch is followed by two blank lines and a separate else line, which reads as if the else belongs to something else. I join it back as } else {. The ViewHolder logic does not change.

onResume declares a new local C_Global app even though the class has a field of that name, set in onCreate from the same getApplicationContext() call. It then tests getClosePage()==true. onCreate always runs before the first onResume, so the field is set, and the application context is the same object either way. I drop the shadowing local, use the field, and test getClosePage() directly. The check still runs before super.onResume(), so a flagged screen still finishes, and the comment explaining that stays correct.

In onCreate, isfirst is set through an if that only ever assigns true to a field whose default is false. Assigning the result of the equals comparison directly says the same thing in one line. It still calls equals on getStringExtra("isfirst"), so a launch without that extra still throws as the comment above it says, and I leave that comment as it is. Making the comparison null-safe would quietly change what a bad launch does, and that is not the aim here.

Nothing that other code relies on moves. The instance static, the data field, the menu_function adapter and the LoadDept request all stay as they are. personchk calls DeptList.instance.finish(), mobilegroup starts the screen by class, and the SignTest unit test waits on top.data and tech.data before stepping into a nested DeptList. All of that keeps working. The extras keys and values a launched screen sees are identical, so personchk and nested DeptList instances read the same input.

A test should pin the navigation table. Row 0 must produce a personchk intent with range "2" and row 1 one with range "1", whatever their counts. A row with count "0" at position 2 or later must start nothing. A row with b "0" must open personchk with range "2" and no isfirst extra. A row with another b value must open DeptList with isfirst "1" and no range. Finishing after opening a nested level should be checked both ways: the level launched with isfirst "0" stays open, and a level launched with "1" finishes. The existing drill-down test already exercises the nested path through the data field, and it should keep passing unchanged.

@@ -77,6 +77,23 @@
         finish();
     }
 
+    private void openPersonChk(String targetId, String targetName, String range) {
+        Intent intent = new Intent(DeptList.this, personchk.class);
+        intent.putExtra("deptid", targetId);
+        intent.putExtra("deptname", targetName);
+        intent.putExtra("range", range);
+        startActivity(intent);
+    }
+
+    private void openDeptList(String targetId, String targetName) {
+        Intent intent = new Intent(DeptList.this, DeptList.class);
+        intent.putExtra("deptid", targetId);
+        intent.putExtra("deptname", targetName);
+        // Nested levels always get isfirst "1", so only the first level keeps itself open.
+        intent.putExtra("isfirst", "1");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +107,7 @@
         deptid=intent.getStringExtra("deptid");
 
         // The launching Intent must carry isfirst; a missing extra makes equals throw.
-        if(intent.getStringExtra("isfirst").equals("0")){
-            isfirst = true;
-        }
+        isfirst = intent.getStringExtra("isfirst").equals("0");
         //自定义函数
         LoadDept(deptid);
         //标题
@@ -112,49 +127,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //切换到Activity页面
-                Intent intent;
+                Map<String, Object> row = data.get(position);
+                String rowId = row.get("Dept_ID").toString();
+                String rowName = row.get("Dept_Name").toString();
                 // The first two rows are handled by position alone, whatever their count or flag,
                 // and open personchk with range "2" and "1".
                 if (position == 0) {
-                    intent = new Intent(DeptList.this, personchk.class);
-                    intent.putExtra("deptid", data.get(position).get("Dept_ID").toString());
-                    intent.putExtra("deptname", data.get(position).get("Dept_Name").toString());
-                    intent.putExtra("range", "2");
-                    startActivity(intent);
-                } else {
-                    if (position == 1) {
-                        intent = new Intent(DeptList.this, personchk.class);
-                        intent.putExtra("deptid", data.get(position).get("Dept_ID").toString());
-                        intent.putExtra("deptname", data.get(position).get("Dept_Name").toString());
-                        intent.putExtra("range", "1");
-                        startActivity(intent);
+                    openPersonChk(rowId, rowName, "2");
+                } else if (position == 1) {
+                    openPersonChk(rowId, rowName, "1");
+                // Rows with a count of "0" do nothing when tapped.
+                } else if (!row.get("Dept_Count").toString().equals("0")) {
+                    //标识是否需要再跳转
+                    if (row.get("Dept_OK").toString().equals("0")) {
+                        //false ：跳转到人员页面
+                        openPersonChk(rowId, rowName, "2");
                     } else {
-                        // Rows with a count of "0" do nothing when tapped.
-                        if (!data.get(position).get("Dept_Count").toString().equals("0")) {
-                            //标识是否需要再跳转
-                            if (data.get(position).get("Dept_OK").toString().equals("0")) {
-                                intent = new Intent(DeptList.this, personchk.class);
-                            }else{
-                                intent = new Intent(DeptList.this, DeptList.class);
-                            }
-                            intent.putExtra("deptid", data.get(position).get("Dept_ID").toString());
-                            intent.putExtra("deptname", data.get(position).get("Dept_Name").toString());
-                            if (data.get(position).get("Dept_OK").toString().equals("0")){
-                                //false ：跳转到人员页面
-                                intent.putExtra("range", "2");
-                            }else{
-                                // Nested levels always get isfirst "1", so only the first level
-                                // keeps itself open.
-                                intent.putExtra("isfirst", "1");
-                            }
-
-                            startActivity(intent);
-                            // A nested level that opens a deeper DeptList closes itself, so the
-                            // back stack keeps only the first level and the current one.
-                            if(!data.get(position).get("Dept_OK").toString().equals("0") && !isfirst){
-                                finish();
-                            }
-
+                        openDeptList(rowId, rowName);
+                        // A nested level that opens a deeper DeptList closes itself, so the
+                        // back stack keeps only the first level and the current one.
+                        if (!isfirst) {
+                            finish();
                         }
                     }
                 }
@@ -219,9 +212,8 @@
 
     @Override
     protected void onResume() {
-        C_Global app = (C_Global)getApplicationContext();
         // Checked before super.onResume so a flagged screen finishes instead of staying visible.
-        if (app.getClosePage()==true){
+        if (app.getClosePage()){
             finish();
         }
         super.onResume();
@@ -262,17 +254,15 @@
                 holder.Dept_Count = (TextView) convertView.findViewById(R.id.Dept_Count);
                 holder.Dept_OK = (TextView) convertView.findViewById(R.id.Dept_OK);
                 convertView.setTag(holder);
-            }
-
-
-            else{
+            } else {
                 holder = (ViewHolder)convertView.getTag();
             }
             // Casts assume each value is a String, as LoadDept stores them.
-            holder.Dept_ID.setText((String)data.get(position).get("Dept_ID"));
-            holder.Dept_Name.setText((String)data.get(position).get("Dept_Name"));
-            holder.Dept_Count.setText((String)data.get(position).get("Dept_Count"));
-            holder.Dept_OK.setText((String)data.get(position).get("Dept_OK"));
+            Map<String, Object> row = data.get(position);
+            holder.Dept_ID.setText((String)row.get("Dept_ID"));
+            holder.Dept_Name.setText((String)row.get("Dept_Name"));
+            holder.Dept_Count.setText((String)row.get("Dept_Count"));
+            holder.Dept_OK.setText((String)row.get("Dept_OK"));
 
             return convertView;
         }
